The dashboard only decides whether to track the driver's position when it is first created. If a driver opens the app while offline, then goes on duty on another screen and comes back to the dashboard, the dashboard already exists, so no tracking starts until the app is closed and opened again. The dashboard stays in the back stack for most of a shift, so this matters. The dashboard should notice the driver's current duty status whenever it comes back to the foreground. Returning to it repeatedly must not set up tracking more than once.

Today the duty check sits in onCreate. It asks whether Prefs holds a positive "DriverId" and a positive "DriverStatus", and only then calls StartBGLoc. StartBGLoc builds a FacadeDelegate, wraps it in a new BackgroundGeolocationFacade and starts it unless isRunning reports it is already running. onResume, onPause and onDestroy then call resume, pause and destroy on that facade, but only if it is non-null. So whether the dashboard tracks is fixed at the moment it is created. If the driver was off duty then, facade stays null for the life of that activity, and every later onResume skips straight past it.

The class comment calls this screen the driver's home that every other screen returns to. The known ways back, from ExpectedBooking and LocationDashboard, build an Intent aimed at UserDashboard. When the activity is still alive, those arrive through onNewIntent or simply bring the existing instance forward. They do not recreate it. The screen where the driver changes status, very probably Availability, opened from btnAvailability, writes the new "DriverStatus" into Prefs. Nothing on the dashboard ever reads that value again. That is the gap: a mid-session change of duty status goes unseen here until a cold start.

Take a concrete case. DriverId is 12 and DriverStatus is 0 when the dashboard is created. The condition is false, so facade stays null. The driver opens Availability, goes online so DriverStatus becomes 1, and returns. In the present code, onResume finds facade null and does nothing, so no position is tracked from this screen. With the change, onResume sees DriverId 12 and DriverStatus 1, so the driver counts as on duty. It builds the facade, starts it if it is not already running, and then resumes it.

The natural place to re-check is onResume. It runs after onCreate on first launch and every time the dashboard comes back to the front, including after onNewIntent. If onResume does the check, onCreate no longer needs its own copy. On a fresh launch the order of calls stays as it is today: the facade is created and started, then resume is called on it, and only then does super.onResume run. Keeping the check in both places would mean two calls to StartBGLoc on every launch for no gain. So the block in onCreate goes away, and its comment moves into a short helper that states the on-duty rule once.

I considered re-checking in onNewIntent beside handleIntent. That would miss the most common route back, the system back button, which resumes the activity without delivering a new intent. onResume covers both cases. onNewIntent is always followed by onResume, so nothing is lost by leaving handleIntent alone.

Calling StartBGLoc on every resume brings up the second half of the problem. As written, each call builds a fresh FacadeDelegate and a fresh BackgroundGeolocationFacade and overwrites the facade field. The earlier facade would never get its pause or destroy, because the lifecycle methods only know the current field. So StartBGLoc has to become idempotent. When a facade already exists, it only makes sure tracking is running, using the same isRunning check and start call it already uses, and returns. Only the first call builds the delegate and the facade. That keeps exactly one facade per dashboard, so onPause, onResume and onDestroy go on acting on the one object that was created.

StartBGLoc is public, so some other code may call it. The guard keeps it safe for such a caller. A first call behaves exactly as before. A repeated call no longer leaks a second facade and only ensures the tracking runs. The method's name and signature stay the same.

I also thought about keeping a separate boolean field for "tracking started" instead of testing facade against null. The null test is already what every lifecycle method relies on, so a second flag would only be one more thing to keep in step. The field itself is the record of whether this screen set up tracking.

There is a case where the facade exists but isRunning reports false: the driver was on duty when the dashboard was created, and the tracking later stopped for some other reason. Today the dashboard never starts it again. With the change, the next resume of an on-duty driver calls start once more. That matches what onCreate already did for a freshly created screen, so I see it as consistent rather than as a new policy. The facade's own isRunning still decides, so a service that is already running is never started a second time.

The opposite direction, a driver who goes off duty or signs out while the dashboard holds a facade, I leave as it is. Stopping the tracking safely probably depends on things outside this screen, such as whether a running booking still needs positions sent. The facade's only teardown call used here is destroy, which belongs to onDestroy. Releasing the facade on an off-duty resume would be a different decision with its own risks. The change only makes sure going on duty is never missed, and it does not start or stop anything for a driver who stays off duty. With DriverId 0, or DriverStatus 0, the helper returns false and onResume behaves exactly as today.

The order inside onResume matters. The duty check and a possible StartBGLoc come first, then the existing facade.resume call, then super.onResume. That way a facade created on this resume is resumed straight away, just as one created in onCreate used to be resumed a moment later. onPause and onDestroy do not change. They still act on whatever facade exists, which after the change is the same single instance.

The helper reads Prefs on every resume. These are in-memory preference reads of two ints, the same kind of read onCreate already does, so there is no cost worth worrying about. The keys "DriverId" and "DriverStatus" and the meaning of a positive value do not change. No stored data or server-facing behaviour moves.

What a test should pin down is a sequence. Create the dashboard with DriverStatus 0 and check that no facade exists. Set DriverStatus to 1, pause and resume the activity, and check that a facade now exists. Pause and resume again and check that it is the same instance, not a new one. With DriverStatus 1 from the start, creation and the first resume should yield exactly one facade. With DriverId 0 and DriverStatus 1, no facade should ever appear, because a signed-out driver does not count as on duty.

In the code itself this means a small private helper holding the on-duty condition and its comment. The check in onCreate is removed, and the comment there points to onResume instead. StartBGLoc gets an early return that reuses an existing facade, and onResume gets the duty check ahead of the resume call. handleIntent, the dialogs and the button routing are not touched, and the delegate's callbacks stay as they are.

@@ -66,10 +66,8 @@
             ((Button) findViewById(id)).setOnClickListener(this);
         }
 
-        // On duty: a signed-in driver whose status is not offline.
-        if (Prefs.getInt("DriverId", 0) > 0 && Prefs.getInt("DriverStatus", 0) > 0) {
-            StartBGLoc();
-        }
+        // Tracking for a driver on duty starts in onResume, which also runs right after this and
+        // again whenever the driver comes back here, so a status changed on another screen counts.
         // A recreated screen does not act on the same extras twice.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
@@ -189,7 +187,23 @@
         }
     }
 
+    /**
+     * On duty: a signed-in driver whose status is not offline. Read afresh each time, since the
+     * status may be changed on another screen while this one stays open.
+     */
+    private boolean isOnDuty() {
+        return Prefs.getInt("DriverId", 0) > 0 && Prefs.getInt("DriverStatus", 0) > 0;
+    }
+
     public void StartBGLoc() {
+        // One facade per screen: a later call only makes sure the tracking is running, so the
+        // facade that onPause, onResume and onDestroy act on is always the one created here.
+        if (facade != null) {
+            if (!facade.isRunning()) {
+                facade.start();
+            }
+            return;
+        }
         class FacadeDelegate implements PluginDelegate {
             @Override
             public void onLocationChanged(BackgroundLocation location) {
@@ -250,6 +264,10 @@
 
     @Override
     protected void onResume() {
+        // The driver may have gone on duty on another screen since this one was created.
+        if (isOnDuty()) {
+            StartBGLoc();
+        }
         if (facade != null) {
             facade.resume();
         }
